Pages opened in the app's web screens have no way to close the screen they are shown in. After a page finishes a flow, such as a form or a bind step, the user must press back. The bridge should let the page call closePage() to close its hosting screen, and report whether it did. Pages embedded as tabs of the home screen must never close the whole activity.

The bridge already lets a page open other screens, change the home tab, refresh itself and start downloads. It offers nothing that closes the screen the page lives in. The only way for a page to end its own screen is to open another one. toWebDetailActivity can finish the current screen, but only as a side effect of opening a new page when json is "1". A page that has finished its work and just wants to go away has no call for that. If a script calls a method that is not on the bridge, the call simply fails in the page.

The host matters here. The same class is built in two ways. Standalone web activities pass false for the third constructor argument. Fragments that live inside the main screen pass true and hand over their parent activity. If a page in such a fragment finishes mActivity, it closes the home screen with all its tabs and probably the app, not just the page. The isFragment flag already records exactly this difference. So I use it to refuse the close when it is true, rather than adding another constructor argument or asking callers to change. No caller has to change: the flag they already pass now decides the behaviour.

For the finish itself I follow the class's existing pattern. JavaScript calls arrive on a WebView thread, not the UI thread. downloadApk and toDoBindWXAuth already post their UI work to a Handler on the main Looper, and closePage does the same. The method checks isFinishing before posting and checks it again inside the posted task. The screen may start finishing between the two, and a second finish call is pointless. The method returns a boolean, the way joinQQ does, so the page can tell whether the screen will close. If it gets false, it can fall back to something like checkBottomBar. The field comment on isFragment says the flag is only forwarded to openMainWithTab. That stops being true, so I update it to mention the new use.

Some examples. A page in a standalone web activity calls android.closePage(). Today that fails in the page because the method does not exist. With the change it returns true and the activity finishes on the main thread. A page inside a home tab fragment makes the same call. It gets false and nothing closes, because isFragment is true. A call that arrives while the activity is already finishing also gets false, and no task is posted.

A test should pin down three things. With isFragment true, the method returns false and never finishes the activity. With a live, non-fragment activity, it returns true and the activity ends up finishing after the main Looper runs. With an activity that is already finishing, it returns false. Nothing else in the class changes: every existing method keeps its signature, checks and results.

@@ -62,8 +62,9 @@
          */
         private final FragmentActivity mActivity;
         /**
-         * Set only by the constructor and forwarded unchanged to Navigator.openMainWithTab in
-         * checkBottomBar.
+         * Set only by the constructor. Forwarded unchanged to Navigator.openMainWithTab in
+         * checkBottomBar, and used by closePage to refuse finishing an activity that also hosts
+         * other fragments.
          */
         private boolean isFragment = false;
 
@@ -463,4 +464,29 @@
             JkEventBus.get().postEvent(new EventRefreshWeb(mActivity.getClass().getName()));
         }
     }
+
+    /**
+     * 提供给h5关闭当前界面
+     *
+     * @return 是否关闭了界面
+     */
+    @JavascriptInterface
+    public boolean closePage() {
+        // Pages hosted in a fragment share the activity with the home tabs, so finishing it
+        // would close more than the page; the call is refused there and reports false.
+        if (isFragment) {
+            return false;
+        }
+        if (null != mActivity && !mActivity.isFinishing()) {
+            // JavaScript calls arrive on a WebView thread, so finishing is posted to the main
+            // Looper like the other UI work in this class.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
 }
